Each of the four VM table columns is set up by its own hand-copied block that repeats the column ID, the caption policy arguments and the width. The column order is also written out again separately. Adding or reordering a column means touching several places, and if they drift apart the table can get an empty column slot or a wrong caption. I want each column's ID and caption message key stated once, in display order, with every spec built the same way. The field IDs, their order, the captions and the column settings must stay as they are.

Today the column definitions are spread over three spots. `getFields` lists the four IDs inline. `updateColumnSpecs` has four near-identical `columnSpecs.put` calls. Each builds a `GuiColumnSpec` from the field ID, a `BasicStringPolicy` whose caption comes from `mautil.magetResourceMsg` with a per-column key, the arguments `8, 0`, a width of `200` and `false`. `createTablePolicy` walks `getFields` and looks each ID up in the map. Its comment admits that an ID without a map entry would leave a null spec in the column array.

The weakness is that the only things that differ between columns are the ID and the resource key. Everything else is repeated four times. The ordered list and the map are also kept in step only by hand. A new column added to `getFields` but not to `updateColumnSpecs` gives a null `GuiColumnSpec` in the policy. A typo in one copied block gives a column with different layout settings from its siblings.

I plan to keep a single private two-column table of field ID and caption resource key, in display order. `getFields` builds its array from the first column of that table. `updateColumnSpecs` loops over the table and puts one spec per row, using a small private helper that holds the shared construction: the `8, 0` policy arguments, a named width constant of 200, and `false`. The helper takes only the ID and the message key. Because the list and the map now come from the same rows, every ID that `getFields` returns has a map entry. I am changing the comment in `createTablePolicy` to say so instead of warning about a null slot.

I also considered keeping the four `put` calls and just extracting the helper. That removes the duplicated construction but leaves order and membership written in two places, which is the more fragile half. Another option is an enum of columns. That would change the public `String` constants that `VMData` compares with `equals` and that `getFields` returns, so it is out. The `FIELD_*` constants stay public and unchanged. The table refers to them rather than repeating their strings.

Static initialisation order is the one real trap. The static block that calls `updateColumnSpecs` runs in textual order with the field initialisers. If the new table were declared after that block, it would still be null on the first call and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. I am declaring it, and the width constant, before `columnSpecs` and so before the static block, with a comment saying why. The width constant is a compile-time constant, so it is safe either way, but I am keeping it next to the table.

The behaviour callers see must not move. `VMData` returns `getFields()` and matches names against the four constants. `TablePanel` calls `updateColumnSpecs`, then `getFieldCaption` for headers and `createTablePolicy` for the policy. `getFields` still returns a fresh array on each call, so a caller that modifies it cannot corrupt the table. For example, `getFields()` gives `{"Hostname or IP address", "Connection State", "Product", "Powered by UPS"}` today and gives exactly that array, in that order, afterwards.

For captions, take `FIELD_STATE`. Today `updateColumnSpecs` stores a spec whose caption is `mautil.magetResourceMsg("connection.state")`. After the refactor, the row `{ FIELD_STATE, "connection.state" }` passes the same key to the same call, with the same `8, 0`, width 200 and `false`. `getFieldCaption` on an old spec with that ID returns the freshly loaded caption as before. `columnSpecs.clear()` still runs first, so a language change still rebuilds every caption. The resource keys `Dialog_ManualIP`, `product` and `power.source` carry over unchanged as well.

`createTablePolicy` can now declare its local as `String[]` instead of `Object[]`, since that is what `getFields` returns. The map lookup takes an `Object` key either way, so nothing changes at run time. `getFieldCaption` and the raw `Map` usage stay as they are; the file is written in pre-generics style and I am keeping to it.

A test should pin down that `getFields` returns the four constants in the same order as now. It should check that `createTablePolicy` yields a policy with four non-null specs whose IDs match that order, and that each spec's caption equals `mautil.magetResourceMsg` of the expected key. It should also check that calling `updateColumnSpecs` twice leaves exactly four entries, and that `getFieldCaption` for a spec with an unknown ID still returns the empty string.

@@ -26,6 +26,19 @@
 	public static final String FIELD_PRODUCT = "Product";	
 	public static final String FIELD_POWERED = "Powered by UPS";
 
+	/**
+	 * Column IDs in display order, each paired with the resource message key of its caption.
+	 * Declared before the static block below so it is already set when updateColumnSpecs first runs.
+	 */
+	private static final String[][] FIELD_CAPTION_KEYS = {
+		{ FIELD_IP, "Dialog_ManualIP" },
+		{ FIELD_STATE, "connection.state" },
+		{ FIELD_PRODUCT, "product" },
+		{ FIELD_POWERED, "power.source" }
+	};
+
+	private static final int COLUMN_WIDTH = 200;
+
 	private static Map columnSpecs = new HashMap();
 	
 	static {
@@ -33,15 +46,19 @@
 	}
 
 	public static String[] getFields() {
-		return new String[] { FIELD_IP, FIELD_STATE, FIELD_PRODUCT, FIELD_POWERED };
+		String[] fields = new String[FIELD_CAPTION_KEYS.length];
+		for (int i = 0; i < FIELD_CAPTION_KEYS.length; i++) {
+			fields[i] = FIELD_CAPTION_KEYS[i][0];
+		}
+		return fields;
 	}
 
 	public static GuiBasicTablePolicy createTablePolicy() {
-		Object[] fields = getFields();
+		String[] fields = getFields();
 		GuiColumnSpec[] specs = new GuiColumnSpec[fields.length];
 		for (int i = 0; i < fields.length; i++) {
-			// Column order follows getFields, so an ID with no map entry would leave a null spec
-			// in that slot.
+			// Column order follows getFields; the IDs and the map entries come from the same
+			// table, so every ID has a spec.
 			specs[i] = (GuiColumnSpec) columnSpecs.get(fields[i]);
 		}
 		return new GuiBasicTablePolicy(specs, new GuiCompositeDataAccessor());
@@ -52,18 +69,15 @@
 		// at that moment.
 		columnSpecs.clear();
 		
-		columnSpecs.put(FIELD_IP, new GuiColumnSpec(FIELD_IP, new BasicStringPolicy(mautil.magetResourceMsg("Dialog_ManualIP"),
-				8, 0), 200, false));
-		
-		columnSpecs.put(FIELD_STATE, new GuiColumnSpec(FIELD_STATE, new BasicStringPolicy(mautil.magetResourceMsg("connection.state"),
-				8, 0), 200, false));
-		
-		columnSpecs.put(FIELD_PRODUCT, new GuiColumnSpec(FIELD_PRODUCT, new BasicStringPolicy(mautil.magetResourceMsg("product"),
-				8, 0), 200, false));
-		
-		columnSpecs.put(FIELD_POWERED, 
-				new GuiColumnSpec(FIELD_POWERED, new BasicStringPolicy(mautil.magetResourceMsg("power.source"), 
-				8, 0), 200, false));
+		for (int i = 0; i < FIELD_CAPTION_KEYS.length; i++) {
+			String field = FIELD_CAPTION_KEYS[i][0];
+			columnSpecs.put(field, createColumnSpec(field, FIELD_CAPTION_KEYS[i][1]));
+		}
+	}
+
+	private static GuiColumnSpec createColumnSpec(String field, String captionKey) {
+		return new GuiColumnSpec(field, new BasicStringPolicy(mautil.magetResourceMsg(captionKey),
+				8, 0), COLUMN_WIDTH, false);
 	}
 	
 	public static String getFieldCaption(GuiColumnSpec oldSpec) {
